When a newer message is merged into an existing match record, the old team scores are simply overwritten. A screen that wants to highlight a goal or a corrected score cannot tell from the record that anything moved. After each merge, the record should be able to say by how many points the home and guest team scores changed, with a negative number for a correction downwards. A status-only merge should report no change, so an old goal is not announced twice. Merged values, the Ps scores, the merge modes and the JSON form of the record should stay as they are.

updateData refreshes a record in place. For modifyType 1 it starts straight away with setters such as setHomeTeamScore(valueNew.getHomeTeamScore()), and the final branch opens the same way. The comment above the method says both update all fields, so the guest score goes with them. Once the call returns, the previous scores are gone, and the method returns nothing. Whoever holds the record sees the new score but not that it is new.

That matters because merging is how these records move. IMBusViewModel has mergeBeansToLocal, which takes a map of MsgDTO and a modifyType, and GlobalImInfoEntity keeps a map of MsgDTO called lived. Probably the former ends up in updateData for each match. Code that only looks at the record afterwards would have to keep its own copy of every earlier score to notice a goal. The merge is the one moment when the old and new values are both at hand, so the difference belongs there.

I keep two ints on the record, one per side, holding new minus old from the latest updateData call, and expose them through two read methods. A boolean would lose the size and the direction, and a correction from 2 back to 1 should not look like a goal. Returning the difference from updateData is another option, but then it reaches only the direct caller and has to be carried to the screen separately. On the record it travels with the score it describes.

Take a record at home 1, guest 0, merged with a message at home 2, guest 0 and modifyType 1. Today the record ends at 2 and 0 and nothing else can be learned. With the change it still ends at 2 and 0, and the home change reads 1 while the guest change reads 0. If a later message takes the home score back to 1, the home change reads -1. The subtraction has to run before the score setters; after them it would always give 0. That is why the call stands first in both full branches. Merging a record with itself gives 0 on both sides, which is right.

Mode 2 is the case that needs a decision. Its comment says it leaves the scores alone, so I could leave the recorded change alone as well. But then a goal followed by a status message would still read 1, and a screen redrawing on that second message would highlight it again. I therefore set both values to 0 there: the numbers always describe the latest merge. The cost is that a reader who skips a merge misses the change, so it should be read after each one. The comments that say what mode 2 changes have to mention this reset.

The two values are derived and short-lived, so they should not leak into any stored or sent form. The fields are transient, and the methods are named lastHomeScoreChange and lastGuestScoreChange rather than with a get prefix, because fastjson treats public get methods as properties and would write extra keys. One point still has to be checked: if MsgDTO objects are written with Java serialization and read back by a later app version, new public methods alter the default class version id unless one is declared.

Some limits are deliberate. Calling setHomeTeamScore directly does not touch the recorded change, since filling a record by hand is not a merge. A fresh record starts at 0, so its first full merge with a score of 3 reports 3; a caller who treats the first load differently has to do so itself. A message that carries no score holds 0, and the full modes already write that 0, so the change goes negative in step with the stored score. The Ps scores are not tracked, because the need is about the team scores.

A test should merge with modifyType 1 and with another value such as 0, and check both the stored scores and the signed changes for a rise, a fall and an equal score. It should then run a modifyType 2 merge after a goal and expect 0 on both sides with the scores untouched. A last check can turn a merged record into JSON with fastjson and confirm that neither new name shows up as a key.

@@ -137,6 +137,21 @@
         }
 
         /**
+         * 最近一次 updateData 带来的主队分数变化：正数为得分，负数为比分更正，0 为无变化
+         * Deliberately not named as a getter, so that fastjson does not write it as a property.
+         */
+        public int lastHomeScoreChange() {
+            return lastHomeScoreChange;
+        }
+
+        /**
+         * 最近一次 updateData 带来的客队分数变化，规则同 lastHomeScoreChange
+         */
+        public int lastGuestScoreChange() {
+            return lastGuestScoreChange;
+        }
+
+        /**
          * liveStatus_v2 有值时优先返回其数值，否则返回 liveStatus
          */
         public int getLiveStatus() {
@@ -237,6 +252,12 @@
         private int guestTeamScore;
         private int homeTeamPsScore;
         private int homeTeamScore; // 主队分数
+        /**
+         * Set only by updateData, never by the score setters. Transient because they describe the
+         * latest merge and are not part of the match data.
+         */
+        private transient int lastHomeScoreChange;  // 最近一次合并的主队分数变化
+        private transient int lastGuestScoreChange; // 最近一次合并的客队分数变化
         private int liveStatus; // 赛事 状态
         private String liveStatus_v2; // 赛事 v2状态
         /**
@@ -673,7 +694,16 @@
         }
 
         /**
+         * 记录新旧比分之差，必须在覆盖比分之前调用
+         */
+        private void recordScoreChange(MsgDTO valueNew) {
+            this.lastHomeScoreChange = valueNew.getHomeTeamScore() - this.homeTeamScore;
+            this.lastGuestScoreChange = valueNew.getGuestTeamScore() - this.guestTeamScore;
+        }
+
+        /**
          * 按 modifyType 合并新数据：1 与其他值更新全部字段（顺序略有不同），2 只更新直播状态与开赛时间
+         * 更新全部字段时记录比分变化，2 将比分变化清零
          */
         public void updateData(MsgDTO valueNew, int modifyType) {
             // valueNew must be non-null, since every branch calls its getters at once. Only the
@@ -681,6 +711,7 @@
             // branch. No branch copies matchId, mEventType or isDelayLiving, so those keep this
             // object's values.
             if (modifyType == 1) {
+                this.recordScoreChange(valueNew);
                 this.setHomeTeamPsScore(valueNew.getHomeTeamPsScore());
                 this.setGuestTeamPsScore(valueNew.getGuestTeamPsScore());
                 this.setHomeTeamScore(valueNew.getHomeTeamScore());
@@ -715,7 +746,10 @@
             } else if (modifyType == 2) {
                 // Mode 2 leaves scores, realTimeScore, match time, display texts, sub-matches and
                 // the table tennis fields as they were. Only the three status strings, the int
-                // status and matchStartTime change.
+                // status and matchStartTime change, and the recorded score changes go back to 0
+                // so that an earlier goal is not reported again.
+                this.lastHomeScoreChange = 0;
+                this.lastGuestScoreChange = 0;
                 this.setLiveStatus_v2(valueNew.getLiveStatus_v2());
                 this.setLiveStatus_v3(valueNew.getLiveStatus_v3());
                 this.setLiveStatus_v3_desc(valueNew.getLiveStatus_v3_desc());
@@ -728,6 +762,7 @@
                 // Copies the same fields as mode 1; the only difference is that the int status is
                 // written after the string statuses instead of before. Because the int comes from
                 // valueNew.getLiveStatus(), the stored values end up the same.
+                this.recordScoreChange(valueNew);
                 this.setHomeTeamPsScore(valueNew.getHomeTeamPsScore());
                 this.setGuestTeamPsScore(valueNew.getGuestTeamPsScore());
                 this.setHomeTeamScore(valueNew.getHomeTeamScore());
